When help.xml cannot be read to the end, for example because it is malformed or cut off, the help handler still hands out a model. That model is the half-built one from the broken parse. The model from the last good parse is thrown away as soon as a new parse starts. The help viewer and the resource tools then show or edit a tree with missing roots or items, and nothing tells them it is incomplete.

A parse should only replace the shared model once the whole document has been read. If a parse breaks off, the previous model, or the empty one, should stay as it was.

The handler is a single shared instance. Its `getHelpModel()` is read after parsing by the help application, the index tools and the tree structure tool, and the index tool also adds items to the third root of the returned model. Right now `startDocument()` assigns a fresh `HelpModel` straight to `helpModel`. From then on the `startElement` calls write the `help` attributes and each new `HelpRoot` into that same published field. So the model callers see changes as the document is read, not when it has been read in full.

That is harmless when the file is well formed. When the parser hits a fatal error partway through, the default `fatalError` of `DefaultHandler` rethrows it, the parse ends with a `SAXParseException`, and `helpModel` is left holding whatever had been built so far. Take a file whose `help` element is followed by two complete `helpRoot` elements and then a third root that breaks off inside a `helpItem`. Today `getHelpModel()` returns a model with the id and names set, three roots, and a third root with only some of its items. The good model from any earlier parse is already gone, because `startDocument()` replaced it. With the new lines, the same file leaves `getHelpModel()` returning exactly the instance it returned before the parse began, or the initial empty model if nothing had been read yet. A complete file behaves as before: after the parse the getter returns a model with all its roots.

The cause is that one field does two jobs: it is both the work in progress and the published result. I split these. A second field, `pendingModel`, holds the model under construction. `startDocument()` creates it, and the `help` and `helpRoot` cases in `startElement` write into it. The nested `helpItem` case does not touch the model directly; it only attaches items to the `parents` stack, which already holds the pending roots, so it needs no change. A new `endDocument()` publishes the pending model by assigning it to `helpModel` and then clears the pending field and the stack. `endDocument()` is called when the document has been read to its end, which makes it the natural commit point.

I also considered catching the failure in the parser class that drives the handler and restoring a saved model there. That would scatter the rule across two classes. Every other caller that parses with this handler would have to know about it. The handler owns the model, so the handler should decide when it becomes visible.

Relying on `endDocument()` alone is probably enough for the JDK's parser, which does not report the end of the document after a fatal error. The SAX contract is not strict about that, though. To be safe I override `fatalError` to drop the pending model and clear the stack before rethrowing the same exception, and `endDocument()` only publishes when a pending model is still present. A parser that reports the end after a fatal error then cannot publish the broken tree. The override narrows the thrown type to `SAXParseException`, which is legal and needs only that one import. A parse that stops for an I/O error never reaches `endDocument()`, so its pending model is simply never published, and the next `startDocument()` replaces it.

Callers keep their behaviour on the good path. `getHelpModel()` still returns an empty model before any parse and the full model after a successful one. The index tool still mutates that same instance, as it does today. The visible difference comes only after a failed parse: callers now get the previous complete model instead of a partial one. A caller that reached into `getRoots().get(2)` after a broken file could today have failed with an index error on a short partial list; with the new lines it sees the old, complete list.

During a parse, `getHelpModel()` now returns the previous model rather than the growing one. Nothing in the program appears to read the model while a parse is running, since the callers fetch it afterwards, so that should be fine. It is also the more coherent answer for a reader on another thread.

The documentation has to follow. The class comment says the instance keeps the last model read, which now has to mean the last model read in full, and a broken parse leaves it unchanged. The `@return` text of `getHelpModel()` changes the same way: the model from the last parse that reached the end of the document, or an empty one before any such parse.

A test should parse a valid file, keep the returned model, then parse a truncated or malformed file and expect a `SAXException`. It should then assert that `getHelpModel()` returns the very same instance, with the same root count as before. A second case should start from a fresh state in which no earlier parse succeeded, parse a broken file, and check that the model still has no roots. The existing test of a valid parse should keep passing unchanged.

@@ -9,18 +9,22 @@
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that builds the help model from help.xml: {@code help} (id, nameDE, nameFR) holds
  * {@code helpRoot} elements (same attributes), which hold {@code helpItem} elements (plus topic)
- * nested to any depth. The one instance keeps the last model read.
+ * nested to any depth. The one instance keeps the last model read in full; a parse that breaks
+ * off before the end of the document leaves it unchanged.
  */
 public final class HelpContentHandler extends DefaultHandler {
 
 	private static final HelpContentHandler INSTANCE = new HelpContentHandler();
 
 	private HelpModel helpModel = new HelpModel();
+
+	private HelpModel pendingModel;
 
 	private final Deque<IHelpTopic> parents = new ArrayDeque<>();
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * @return the model last read, an empty one before any parse
+	 * @return the model of the last parse that reached the end of the document, an empty one
+	 *         before any such parse
 	 */
 	public HelpModel getHelpModel() {
 		return helpModel;
@@ -43,7 +48,7 @@
 
 	@Override
 	public void startDocument() {
-		helpModel = new HelpModel();
+		pendingModel = new HelpModel();
 		parents.clear();
 	}
 
@@ -51,16 +56,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		switch (qName) {
 		case "help":
-			helpModel.setId(attributes.getValue("id"));
-			helpModel.setNameDE(attributes.getValue("nameDE"));
-			helpModel.setNameFR(attributes.getValue("nameFR"));
+			pendingModel.setId(attributes.getValue("id"));
+			pendingModel.setNameDE(attributes.getValue("nameDE"));
+			pendingModel.setNameFR(attributes.getValue("nameFR"));
 			break;
 		case "helpRoot":
 			HelpRoot root = new HelpRoot();
 			root.setId(attributes.getValue("id"));
 			root.setNameDE(attributes.getValue("nameDE"));
 			root.setNameFR(attributes.getValue("nameFR"));
-			helpModel.getRoots().add(root);
+			pendingModel.getRoots().add(root);
 			parents.push(root);
 			break;
 		case "helpItem":
@@ -87,4 +92,20 @@
 			parents.pop();
 		}
 	}
+
+	@Override
+	public void endDocument() {
+		if (pendingModel != null) {
+			helpModel = pendingModel;
+		}
+		pendingModel = null;
+		parents.clear();
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXParseException {
+		pendingModel = null;
+		parents.clear();
+		throw e;
+	}
 }
